The coupon shown on the pay confirmation screen can drift from the coupon the order actually uses. Coupons are reloaded every time the screen resumes or comes back into view. After a reload the coupon row goes back to saying "available", but the discounted amount and the chosen coupon stay in place. The next order is then still priced with that coupon, even if it is no longer usable.

What's wanted: after each reload, a chosen coupon that is still usable stays selected and labelled. If it is no longer usable, it is dropped and the full price is shown again.

Coupon state lives in three fields: `selectedCoupon`, `discountRate` and the text in `payMoneyText`, plus the coupon row's detail label. The dialog callbacks in `onClick` set all of these together. `onCouponSelected` stores the coupon, sets the rate from `getShowNum()`, shows the discounted amount, reveals the original-price row and writes the "8.5折"-style label. `onClose` resets the rate to 10, nulls the coupon, shows `totalPrice`, hides the original-price row and writes "available".

`onCouponsLoaded` is the odd one out. It runs after every resume and every time the fragment is shown again. It clears and refills `availableCoupons` and writes "available" (or an empty string) into the coupon row. It never looks at `selectedCoupon` or `discountRate`.

Take a package priced 30 with discount percent 0.8. The user picks a coupon with showNum 8.5, so the screen shows 20.4 and the label reads 8.5 followed by the coupon suffix. Leaving the app and coming back triggers a reload. The label now says "available", yet the amount still reads 20.4. `placeWxPayOrder` and `placeAliPayOrder` still send the coupon code with the second amount at 20.40.

If that coupon was used up or expired in the meantime, it is filtered out of `availableCoupons`. The order still carries its code and the discounted price. The server will most likely reject that. Either way, the class's own promise, that the order is priced from the coupon choice the screen shows, does not hold after a reload.

I want the reload to reconcile the existing choice with the fresh list. While filtering, I match entries against the current selection by `getCouponCode()`, using `TextUtils.equals`. The match only counts for entries that pass the usable-and-not-expired test. Comparing object identity would never match, because every reload brings new objects. Comparing list positions would be fragile, since the list is rebuilt and may shrink.

If a match is found, I re-apply that entry. This also picks up a changed `showNum` from the server instead of keeping a stale rate. If no match is found and a coupon was selected, I drop it: rate 10, `selectedCoupon` null, `totalPrice` shown, original-price row hidden. The label keeps whatever the reload just wrote, "available" or empty, so the coupon row still leads to either the dialog or the no-coupon prompt correctly. When nothing was selected, the reload behaves exactly as it does now.

Doing this means the same "apply coupon" and "drop coupon" steps are needed in three places. So I pull them into two private helpers and have the dialog callbacks use them. `onClose` keeps writing "available" itself, because the drop helper deliberately leaves the label alone for the reload case. The pricing math stays the same BigDecimal chain: `totalPrice` times showNum, then times 0.10, shown after `stripTrailingZeros`. The existing worked example in the comment moves along with it.

I also update the `discountRate` field comment, which says the rate only returns to 10 when the dialog closes. That is no longer the whole story.

Edge cases. An empty coupon response leaves `availableCoupons` untouched, as today, but a selected coupon is now dropped, since none of it is usable. A package without arguments leaves `totalPrice` null. That case cannot reach the apply path, because a selection requires a prior pick, which already multiplies `totalPrice`.

`onPayFail` is probably the coupon-load failure callback. I leave it alone: a failed reload says nothing about whether the coupon is still valid.

With the new code, the same 30/0.8/8.5 example gives this after a reload where the coupon is still usable: amount 20.4, original-price row visible, label back to the 8.5 coupon text, and the order unchanged. If the coupon is gone, the result is rate 10, amount 24.0, row hidden, no code sent, and the order amount is 24.00.

A test should pin down four things: a selection survives a reload containing the same code, it is dropped when the code is missing or no longer usable, a changed showNum reprices, and the label after a reload matches the coupon actually sent.

@@ -118,7 +118,7 @@
     /**
      * Coupon rate on a scale where 10 means full price: order and shown prices are multiplied by
      * discountRate × 0.10, so 10 gives a factor of 1 and 8.5 gives 0.85. It goes back to 10 when
-     * the coupon dialog is closed.
+     * the coupon dialog is closed, or when a coupon reload no longer offers the chosen coupon.
      */
     private double discountRate = 10.00;
     private RelativeLayout originalPriceLayout;
@@ -307,31 +307,13 @@
                         @Override
                         public void onClose(View v) {
                             //重置选择的状态
-                                discountRate = 10;
-                                selectedCoupon = null;
-                                payMoneyText.setText(String.valueOf(totalPrice));
-                                originalPriceLayout.setVisibility(View.GONE);
-                                couponSetting.setDetailResult(getString(R.string.available));
-
-
-
+                            clearCoupon();
+                            couponSetting.setDetailResult(getString(R.string.available));
                         }
                     }, new CouponSelectDialog.OnCouponSelectedListener() {
                         @Override
                         public void onCouponSelected(View v, int position) {
-                            // Example: a totalPrice of 24.0 and a coupon showNum of 8.5 give 24.0
-                            // × 8.5 = 204.00, then × 0.1 = 20.400, which is displayed after
-                            // StringUtils2.stripTrailingZeros. The same discountRate is used later
-                            // when the order request is built.
-                            discountRate = availableCoupons.get(position).getShowNum();
-                            BigDecimal discountCoupon = BigDecimal.valueOf(discountRate);
-                            BigDecimal discountTen = BigDecimal.valueOf(0.10);
-                            BigDecimal discountedTotalPrice = totalPrice.multiply(discountCoupon);
-                            BigDecimal toPayTotalPrice = discountedTotalPrice.multiply(discountTen);
-                            payMoneyText.setText(StringUtils2.stripTrailingZeros(String.valueOf(toPayTotalPrice)));
-                            selectedCoupon = availableCoupons.get(position);
-                            originalPriceLayout.setVisibility(View.VISIBLE);
-                            couponSetting.setDetailResult(StringUtils2.stripTrailingZeros(String.valueOf(availableCoupons.get(position).getShowNum())) + ConfirmPayFragment.this.getString(R.string.discount_coupon));
+                            applyCoupon(availableCoupons.get(position));
                         }
                     });
                 }
@@ -340,6 +322,35 @@
                 break;
 
         }
+    }
+
+    /**
+     * Makes the given coupon the chosen one and reprices the screen with it. Example: a totalPrice
+     * of 24.0 and a coupon showNum of 8.5 give 24.0 × 8.5 = 204.00, then × 0.1 = 20.400, which is
+     * displayed after StringUtils2.stripTrailingZeros. The same discountRate is used later when
+     * the order request is built.
+     */
+    private void applyCoupon(GameCouponGetModel.GameCouponInfo coupon) {
+        discountRate = coupon.getShowNum();
+        BigDecimal discountCoupon = BigDecimal.valueOf(discountRate);
+        BigDecimal discountTen = BigDecimal.valueOf(0.10);
+        BigDecimal discountedTotalPrice = totalPrice.multiply(discountCoupon);
+        BigDecimal toPayTotalPrice = discountedTotalPrice.multiply(discountTen);
+        payMoneyText.setText(StringUtils2.stripTrailingZeros(String.valueOf(toPayTotalPrice)));
+        selectedCoupon = coupon;
+        originalPriceLayout.setVisibility(View.VISIBLE);
+        couponSetting.setDetailResult(StringUtils2.stripTrailingZeros(String.valueOf(coupon.getShowNum())) + getString(R.string.discount_coupon));
+    }
+
+    /**
+     * Drops the chosen coupon and shows the pre-coupon total again; the coupon row's detail text
+     * is left for the caller to set.
+     */
+    private void clearCoupon() {
+        discountRate = 10;
+        selectedCoupon = null;
+        payMoneyText.setText(String.valueOf(totalPrice));
+        originalPriceLayout.setVisibility(View.GONE);
     }
 
     private void placeWxPayOrder() {
@@ -399,7 +410,10 @@
     @Override
     public void onCouponsLoaded(List<GameCouponGetModel.GameCouponInfo> couponInfos) {
         // A non-empty input replaces availableCoupons with only entries whose use status is
-        // AVAILABLE and whose expiry state is NO_EXPIRE.
+        // AVAILABLE and whose expiry state is NO_EXPIRE. A coupon chosen before the reload is
+        // kept, with its fresh values, when a usable entry with the same code comes back;
+        // otherwise the choice is dropped and the pre-coupon total is shown again.
+        GameCouponGetModel.GameCouponInfo keptCoupon = null;
         if (couponInfos.isEmpty()) {
             couponSetting.setDetailResult("");
         } else {
@@ -407,13 +421,22 @@
             couponSetting.setDetailResult(getString(R.string.available));
             for (GameCouponGetModel.GameCouponInfo couponInfo : couponInfos) {
                 if (couponInfo.getUseStatus() == GameCouponGetModel.UseState.AVAILABLE.state
-                        && couponInfo.getExpired() == GameCouponGetModel.ExpireState.NO_EXPIRE.state)
+                        && couponInfo.getExpired() == GameCouponGetModel.ExpireState.NO_EXPIRE.state) {
                     availableCoupons.add(couponInfo);
+                    if (selectedCoupon != null
+                            && TextUtils.equals(couponInfo.getCouponCode(), selectedCoupon.getCouponCode()))
+                        keptCoupon = couponInfo;
+                }
             }
             // When nothing qualifies, the detail text becomes empty, which turns a tap on the
             // coupon row into the no-coupon prompt.
             if (availableCoupons.isEmpty())
                 couponSetting.setDetailResult("");
+        }
+        if (keptCoupon != null) {
+            applyCoupon(keptCoupon);
+        } else if (selectedCoupon != null) {
+            clearCoupon();
         }
     }
 
